A theme page can be built from bad screen data without any sign of it: a colour given with a leading '#' or with non-hex characters, a padding of zero, or no pager. Each is accepted without a trace. Construction should report these values in logcat so layout or colour bugs can be traced to their source.

The constructor copies its arguments into final fields, keeps the caller's pager as given and makes the three view holders, all without a single check or log line. The class comment says the colours are hex digits without '#', and the pager may be null, but nothing enforces or reports either. The launcher builds the instance with a padding of width / 108, so a screen narrower than 108 pixels gives a padding of 0, and the home page and the notes views multiply that padding for icon and note spacing. A colour passed as "#FF8800" would probably fail later, far from here, when a page prefixes its own '#' and parses it. When that happens, the log shows nothing about what the page was built with.

I want the constructor to write one debug line with the size, padding, text effect and icon shape. It should add warnings for the specific values that are known to cause trouble. I keep the values and getters exactly as they are and do not throw or correct anything. Rejecting a colour here would change behaviour for every caller. Silently stripping a '#' would hide the mistake instead of diagnosing it. The two colour checks share one small static helper, so the rule "hex digits without '#'" lives in a single place next to the comment that states it. The log calls need android.util.Log, which is a platform class and a new import.

Edge cases: a null colour fails the check and is logged as "null" rather than causing a crash, because the helper tests for null before calling matches. An empty string also fails, since the pattern needs at least one digit. A null pager gives a warning, because at least one home-page path reads getCurrentItem from it without a null test.

Some examples. With width 100, padding is 100 / 108 = 0, and the constructor now warns "Padding is 0 for screen width 100". Today it says nothing. With themeColor "#FF8800", the warning reads "themeColor is not hex digits without '#': #FF8800". With "FF8800" there is no warning. A test should pin down that the getters still return the values exactly as passed in, including the '#' case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,6 +49,25 @@
         musicViews = new MusicViews(context);
         notesViews = new NotesViews(context);
         quotesViews = new QuotesViews(context);
+        Log.d(TAG, "Screen " + screenWidth + "x" + screenHeight + ", padding " + padding
+                + ", text effect " + textEffect + ", icon shape " + iconShape);
+        if (padding <= 0) {
+            Log.w(TAG, "Padding is " + padding + " for screen width " + screenWidth);
+        }
+        if (pager == null) {
+            Log.w(TAG, "No pager given; getPager will return null");
+        }
+        warnIfNotHex("themeColor", themeColor);
+        warnIfNotHex("textColor", textColor);
+    }
+
+    private static final String TAG = "ScreenInfo";
+
+    /** Colours are expected as hex digits without '#'; logs a warning for anything else. */
+    private static void warnIfNotHex(String name, String value) {
+        if (value == null || !value.matches("[0-9A-Fa-f]+")) {
+            Log.w(TAG, name + " is not hex digits without '#': " + value);
+        }
     }
 
     public int getScreenWidth() {
